The row cursor of PostResultSet does not always say truthfully whether it is on a row. Before the first call to next, isRowPresent answers true, even for an empty set. Calling next again after it has returned false makes previous return true with no row under the cursor. Reading values into the same object a second time keeps the old position, so rows of the new set are skipped. Make isRowPresent true only on a real row, let previous always return to the last row from past the end, and start every read before the first row.

The cursor is a single integer, m_currentRow, which starts at -1 to mean before the first row. Three places treat it more loosely than that meaning allows. They look like separate slips, but they share one cause: nothing keeps the integer within the range from -1 to m_values.size(), and nothing reads both ends of that range. I want to fix them together, because a caller trusts the cursor as a whole.

The first is isRowPresent, which only compares against the upper end. With two rows just read, the cursor is -1, the test -1 >= 2 is false, and the method returns true although no row has been reached. On an empty set -1 >= 0 is also false, so the answer is true for a set with no rows at all. Adding m_currentRow < 0 to the condition makes both cases false, and the answers for positions from 0 upwards do not change.

The second is next, which increments before it checks and so keeps counting past the end. Its own comment promises that after a false return previous steps back to the last row, and that holds for one false return only. Take two rows: four calls move the cursor through 0, 1, 2 and 3, the last two returning false. Then previous sees 3, which is not <= 0, decrements to 2 and returns true, while isRowPresent says false. An empty set does the same: two calls to next reach 1, and previous then returns true at 0.

I prefer to stop next at m_values.size() rather than teach previous to cope with any overshoot. Correcting it in previous would leave the field holding positions that mean nothing, and every other reader of the field would need the same care. With the stop in place, the four calls give 0, 1, 2 and 2, and previous goes to 1, the last row. On the empty set the cursor stays at 0 and previous returns false through its existing check. The return values of next are the same as before for any number of calls, since a cursor at the size still yields false.

The third is readValues, which replaces m_values and zeroes m_numRows but leaves m_currentRow alone. If a three-row set has been walked to its end, the cursor is 3. Reading five rows into the same object and calling next moves to 4 and returns true, so the first four rows are silently passed over. Setting the cursor to -1 next to the other two resets makes that call land on 0. I put it in readValues rather than in init because readValues is public and is where the old rows are discarded. It also happens before any line is read, so a read that fails part way does not keep a stale position.

For existing callers the risk is small. ClientLocaleLoader loops with first, isRowPresent and next, which only asks about positions from 0 upwards and stops at the first false. PostData creates a new PostResultSet before calling init, so its cursor is at -1 anyway. The difference someone could notice is code that calls isRowPresent without moving first. It gets true today and will get false, but since today's true also covers the empty set, it is probably not something anyone can usefully rely on. I would still search for such calls.

I leave previous as it behaves: on row 0 it returns false and stays there. That is arguably asymmetric with next, but a loop may depend on it, and it never claims a row that does not exist. A short remark beside the decrement is enough to record why the result is always a real row. The comments on the field and on next need to state the new upper limit, because the present wording about advancing past the last row suggests no limit.

A test should pin down isRowPresent being false right after reading, both with rows and without; several calls to next past the end followed by one previous landing on the last row; the same sequence on an empty set with previous returning false; and a second read into a walked object whose first next reaches row 0. A plain first, isRowPresent, next loop visiting every row once is worth keeping beside these as a guard for the common path.

@@ -21,7 +21,8 @@
 	protected int m_numFields = 0;
 	protected int m_numRows = 0;
 	/**
-	 * -1 means before the first row; the first next moves it to 0.
+	 * -1 means before the first row; the first next moves it to 0. m_values.size() means past the
+	 * last row, and the cursor never goes further than that.
 	 */
 	protected int m_currentRow = -1;
 
@@ -82,6 +83,8 @@
 		String line = null;
 		m_values = new Vector();
 		m_numRows = 0;
+		// The old position means nothing for the new rows, so start before the first one again.
+		m_currentRow = -1;
 		boolean foundAt = false;
 		while ((line = bReader.readLine()) != null)
 		{
@@ -160,25 +163,30 @@
 	}
 
 	/**
-	 * Advances even past the last row, so after a false return isRowPresent is false and, with at
-	 * least one row, previous steps back to the last row.
+	 * Advances at most one place past the last row and stays there however often it is called. So
+	 * after any number of false returns isRowPresent is false and, with at least one row, a single
+	 * previous steps back to the last row.
 	 */
 	public boolean next()
 	{
-		++m_currentRow;
-		if(m_currentRow >= m_values.size())
-		{
-			return false;
-		}
-		return true;
-	}
-
+		int numRows = m_values.size();
+		if(m_currentRow < numRows)
+		{
+			++m_currentRow;
+		}
+		return m_currentRow < numRows;
+	}
+
+	/**
+	 * Returns false and leaves the cursor alone when there is no earlier row to go to.
+	 */
 	public boolean previous()
 	{
 		if(m_currentRow <= 0)
 		{
 			return false;
 		}
+		// The cursor is at most m_values.size() here, so one step back is always a real row.
 		--m_currentRow;
 		return true;
 	}
@@ -206,9 +214,13 @@
 		return true;
 	}
 
+	/**
+	 * True only while the cursor is on a row; false both before the first row and past the last
+	 * one, and so always false for an empty set.
+	 */
 	public boolean isRowPresent()
 	{
-		if (m_currentRow >= m_values.size())
+		if (m_currentRow < 0 || m_currentRow >= m_values.size())
 		{
 			return false;
 		}
